When the occupation step's view is created again after the user has already picked an occupation, the next-step button is disabled and the pick has to be repeated. A stored occupation should appear in the entry field with the button enabled, so users can continue straight away.

`onCreateView` always sets `tvNextStep` to alpha 0.3 and disables it, and it never looks at `viewModel.occupationIndex`. The only place that fills `etEntrySetOccupation` and enables the button is the row click in `onOccupationItemClick`. The selection is stored in the view model, but the view state derived from it is only produced by a click. A freshly created view therefore ignores a pick that is still stored. This is a realistic case: the observers are deliberately added again on each `onCreateView`, and the activity seems to create this fragment only when it has none to reuse.

The text and button updates belong together, so I want them in one private helper, `showSelectedOccupation`, called both from the row click and from `onCreateView` when an index is stored. Replaying `onOccupationItemClick` from `onCreateView` would be worse, because it needs a view with an Int tag, stores the index again and dismisses the popup. Saving the button state in a bundle would duplicate what the view model already holds.

Suppose `occupationIndex` is 3 when the view is created. Today the button comes up at alpha 0.3 and disabled, and this method leaves the field unfilled. With the change, the field gets `viewModel.occupation` and the button goes to alpha 1.0 and enabled. With an index of -1, meaning nothing is picked, the helper is not called, so the button stays dimmed until a row is clicked. A row click still stores the index first, then updates the field and button, then closes the popup.

The comment above the dimmed button says that only a row click enables it, so it has to change too. It still has to be checked that the view model starts at -1; any other starting value would now count as a pick. A test should recreate the view with a stored index and expect the occupation text and an enabled button, then do the same with -1 and expect a disabled one. It should also confirm that a row click gives the same result as before.

@@ -79,11 +79,14 @@
         binding?.tvEntryOccupationList?.setOnClickListener {
             toggleOccupationPopup(it)
         }
-        // The button stays dimmed and disabled until a row click in onOccupationItemClick enables
-        // it.
+        // The button starts dimmed and disabled. An index already stored in the view model enables
+        // it at once; with -1, nothing is picked and it waits for a click in onOccupationItemClick.
         binding?.tvNextStep?.run {
             alpha = 0.3f
             isEnabled = false
+        }
+        if (viewModel.occupationIndex != -1) {
+            showSelectedOccupation()
         }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on the next onCreateView.
@@ -183,12 +186,19 @@
         if (index is Int) {
             updateOccupationSelection(index)
             // Read after updateOccupationSelection, so the text matches the newly stored index.
-            binding?.etEntrySetOccupation?.setText(viewModel.occupation)
-            binding?.tvNextStep?.run {
-                alpha = 1.0f
-                isEnabled = true
-            }
+            showSelectedOccupation()
             popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Fills the entry field with the view model's occupation and enables the next-step button.
+     */
+    private fun showSelectedOccupation() {
+        binding?.etEntrySetOccupation?.setText(viewModel.occupation)
+        binding?.tvNextStep?.run {
+            alpha = 1.0f
+            isEnabled = true
         }
     }
 
